The quick-booking test claims that a picker's choice reaches the booking screen only once the picker's result is delivered back. A comment in the main test even says the booking button would still ask for a department without that step. Nothing checks this, for either the hospital picker or the department picker. If the screen ever started reading a tapped choice early, or stopped needing the delivered result, no test would fail. Please add coverage that taps a choice in each picker without delivering it and confirms the booking screen still gives the same prompts as before.

Today the test opens the quick-booking screen from the home menu and checks the two prompts. With nothing chosen, the booking button shows "请先选择科室", and the department row shows "请先选择医院". It then picks a hospital through `pickHospital` and a department inline, and confirms that the booking button opens the doctor list for 内科. The file's header says the pickers hand back their choice through `DocTests.result`, so the booking screen changes only after that call. The comment beside the department step says the same thing more concretely. Yet every path in the file delivers the result straight after the tap, so the "only after" half of the claim is never exercised.

That gap matters because the whole pick flow rests on it. If `KuaisuyuyueActivity` began picking up a choice some other way, the main test would still pass. It would pass just as well if the picker wrote into shared state that the screen reads on every click. The test would then no longer show how the screen gets its values, and the comment would quietly become false. A case that taps without delivering, and then sees the old prompt, pins the contract down.

To write that case without copying the picker-driving code a third time, I want the tap and the delivery to be separate steps. `pickHospital` currently does both: it opens the picker from `hospitallayout`, waits for rows in `noticeList`, clicks the named hospital, and calls `DocTests.result`. I split it into a `tapHospital` helper that does everything but the delivery and returns the `YiyuanActivity`. `pickHospital` becomes a one-line wrapper that delivers whatever `tapHospital` returns. Its callers in the main test keep working unchanged.

The department side has no helper at all. The main test inlines the click on `depart_linlayout`, the `FenYuan_Activity` lookup, the wait on `com_list_view`, and the click on 内科. I move that into `tapDepartment`, built the same way and returning the picker. In the main test the explicit `DocTests.result(booking, departments)` stays where it is, with its comment. That keeps the main flow reading as before, and the delivery step stays visible in the test body instead of hiding in a helper.

I considered a boolean "deliver" parameter on `pickHospital` instead. Separate tap and pick helpers read more clearly at the call site, because the name says whether the result arrives. They also match how the main test already treats the department step as two visible actions. I also considered adding the undelivered checks inside the existing long test. That would tangle them with the doctor-list and remembered-hospital checks. A failure there would be harder to read than in a short test of its own.

The new test, `keepsPromptingUntilAPickerDeliversItsChoice`, opens a fresh booking screen from home and calls `tapHospital` with 中心社区医院. It then clicks the department row and expects "请先选择医院", exactly as on an untouched screen. Next it calls `pickHospital` for the same hospital, which opens a second picker through `AppTest.next` and delivers it. After that, `tapDepartment` must be able to open the department picker at all, which is itself evidence the hospital arrived. The test taps 内科 without delivering, clicks `yuyue_button`, and expects "请先选择科室".

For the hospital step today, there is only one path: tap plus delivery, after which the department row opens `FenYuan_Activity`. In the new test, the tap alone leaves the latest toast at "请先选择医院". Only after `pickHospital` does the department row open its picker. For the department step, a delivered 内科 leads the booking button to `DoctorListActivity`. A tapped but undelivered 内科 now has to leave the latest toast at "请先选择科室". Because the toast just before that was "请先选择医院", the final assertion cannot pass on a stale toast.

One edge is state carried between tests. The main test shows that a fresh booking screen remembers a newly picked hospital, so that choice is probably persisted somewhere. The new test's first assertion assumes no hospital is remembered when it starts. Under Robolectric each test probably gets a fresh application and fresh preferences. The existing test already relies on that for its own opening "请先选择医院" check, so I am not adding a new assumption. Another edge is an unconsumed picker: `AppTest.next` probably takes the next started activity. The refused department click starts none, so the following `pickHospital` should still land on a new `YiyuanActivity`. That is worth checking when the test runs under `StandInTestRunner`.

Beyond the helpers and the new test, the file's header comment has to say that a second test covers undelivered choices. The private `pickHospital` keeps its name and behaviour for its two call sites in the main test. No assertions in the existing test change or loosen, and no new imports are needed, since `YiyuanActivity` and `FenYuan_Activity` share the package.

@@ -4,7 +4,8 @@
  * pickers and confirms that the booking button opens that department's doctor list. The pickers
  * hand back their choice through DocTests.result, so the booking screen changes only after that
  * call. A last pass shows that a fresh booking screen remembers a newly picked hospital but not
- * the department.
+ * the department. A second test taps a choice in each picker without delivering it and checks that
+ * the booking screen keeps prompting as if nothing had been chosen.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -26,16 +27,37 @@
 public class KuaisuyuyueActivityTest {
 
 	/**
-	 * Opens the hospital picker from the booking row, taps the named hospital once the list has
-	 * rows, and delivers the picker's result back to the booking screen.
+	 * Opens the hospital picker from the booking row and taps the named hospital once the list has
+	 * rows, leaving the picker's result undelivered.
 	 */
-	private static void pickHospital(KuaisuyuyueActivity booking, String name) {
+	private static YiyuanActivity tapHospital(KuaisuyuyueActivity booking, String name) {
 		booking.findViewById(R.id.hospitallayout).performClick();
 		YiyuanActivity hospitals = AppTest.next(booking);
 		ListView hospitalList = (ListView) hospitals.findViewById(R.id.noticeList);
 		AppTest.waitFor(() -> hospitalList.getAdapter().getCount() > 0);
 		DocTests.click(hospitalList, name);
-		DocTests.result(booking, hospitals);
+		return hospitals;
+	}
+
+	/**
+	 * Taps the named hospital in its picker and delivers the picker's result back to the booking
+	 * screen.
+	 */
+	private static void pickHospital(KuaisuyuyueActivity booking, String name) {
+		DocTests.result(booking, tapHospital(booking, name));
+	}
+
+	/**
+	 * Opens the department picker from the booking row and taps the named department once the list
+	 * has rows, leaving the picker's result undelivered.
+	 */
+	private static FenYuan_Activity tapDepartment(KuaisuyuyueActivity booking, String name) {
+		booking.findViewById(R.id.depart_linlayout).performClick();
+		FenYuan_Activity departments = AppTest.next(booking);
+		ListView departmentList = (ListView) departments.findViewById(R.id.com_list_view);
+		AppTest.waitFor(() -> departmentList.getAdapter().getCount() > 0);
+		DocTests.click(departmentList, name);
+		return departments;
 	}
 
 	@Test
@@ -53,11 +75,7 @@
 
 		pickHospital(booking, "中心社区医院");
 
-		booking.findViewById(R.id.depart_linlayout).performClick();
-		FenYuan_Activity departments = AppTest.next(booking);
-		ListView departmentList = (ListView) departments.findViewById(R.id.com_list_view);
-		AppTest.waitFor(() -> departmentList.getAdapter().getCount() > 0);
-		DocTests.click(departmentList, "内科");
+		FenYuan_Activity departments = tapDepartment(booking, "内科");
 		// Without delivering the picker's result, the booking button would still prompt for a
 		// department.
 		DocTests.result(booking, departments);
@@ -80,4 +98,23 @@
 		again.findViewById(R.id.yuyue_button).performClick();
 		assertEquals("请先选择科室", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void keepsPromptingUntilAPickerDeliversItsChoice() {
+		MainActivity home = AppTest.tab("首页");
+		DocTests.click((ListView) home.findViewById(R.id.mainList), "快速预约");
+		KuaisuyuyueActivity booking = AppTest.next(home);
+
+		// A hospital tapped in its picker but not delivered leaves the department row refusing.
+		tapHospital(booking, "中心社区医院");
+		booking.findViewById(R.id.depart_linlayout).performClick();
+		assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
+
+		// Once the hospital is delivered the department row opens its picker, but a department
+		// tapped there and not delivered still leaves the booking button asking for a department.
+		pickHospital(booking, "中心社区医院");
+		tapDepartment(booking, "内科");
+		booking.findViewById(R.id.yuyue_button).performClick();
+		assertEquals("请先选择科室", ShadowToast.getTextOfLatestToast());
+	}
 }
